Switching sticker categories is unreliable. A page still loading for the old category can land in the new category's grid. A category list that comes back with a tapped category sends later paging and retries to the first category instead of the tapped one. The category row is rebuilt on every tap and jumps back to its start. One failed category switch shows the network toast, stops reporting selections and closes the whole picker, even though stickers were already showing. Category switching should keep the grid, the paging and the row consistent with what the user picked, and only a failed opening load should close the picker.

Right now getStickers does all the work. A fresh load, with rentPage false, clears items, drops the scroll listener and notifies the old adapter. An append, with rentPage true, adds the next page to the same items list. The callbacks handed to restApi.getStickers capture page and rentPage, but nothing ties a response to the load that is current when it arrives. Any response that comes back is applied, whenever it comes back.

That causes the first problem. Say a subscriber is on category 3 and has scrolled, so an append for page 2 of category 3 is in flight. They tap category 7. items is cleared and a request for category 7 goes out. If category 3's page 2 answers first, onStickerReceived runs with rentPage true. It adds those stickers to the now empty items and calls notifyDataSetChanged on the adapter still attached. When category 7's first page arrives, it is added on top and a new adapter is built over the mixed list. The grid then shows category 3 stickers followed by category 7 stickers. Two quick taps have the same effect, and a late onError from the earlier tap would even run the close path.

The second problem is in onCatsReceived. Whenever a category list arrives, category is set to cats.get(0).getId(). For the opening request, made with category 0, that is intended: the first category's id becomes the one used for paging. But the server probably sends the list with every request, tapped ones included. So after the user taps category 7, category quietly becomes the first category's id again, perhaps 3. From then on the endless scroll listener asks for getStickers(page + 1, 3, true) and appends category 3 pages under category 7's first page. The existing comment says the id comes from "the first category received or from the tapped one", but in practice the first one wins.

The third problem is also in onCatsReceived. Every time a list arrives it builds a new catadapter, a new horizontal LinearLayoutManager and a new click listener. Each tap therefore resets the row to its first entry. A user who scrolled the row to reach a category loses their place on every switch.

The fourth problem is in onError. Any failed fresh load takes the close path. It shows the STICKER_RETRY toast, sets listener to null, sets isToClose and calls onNoConnection. That fits the opening load, when there is nothing to show. After a category switch, though, the user already has a working picker. A single failed request then drops their ability to pick anything and tears the fragment down.

My fix has four parts. First, a load generation: an int loadGeneration raised at the start of every fresh load. Each call to getStickers captures the current value in a final local before calling restApi, and onCatsReceived, onStickerReceived and onError all return early if it no longer matches. Appends do not raise it, so pages of the current category still go through. Second, the first category's id is adopted only when the request itself was for cat 0, which is exactly the opening request. Third, the category row moves into its own method that builds the row once, from the first non-empty list, and keeps it. Fourth, a flag records that a fresh load has come back, and onError uses it to tell the opening load from a later switch.

The code suggests other fixes, and I am rejecting them. One is to cancel in-flight requests on a switch. RestApi only offers destroy here, which looks like a full teardown, and calling it on every tap and building a new RestApi each time would be heavy-handed. I also cannot be sure it stops callbacks already queued. Another is to compare the response's cat with category, but an opening request is made with 0 while category holds the first real id, and a retry of the same category would look identical to a stale one. A plain counter raised by fresh loads avoids both traps. For the row, I could save and restore the first visible position on each rebuild, but rebuilding the adapter each time is the root cause, and keeping it also keeps one stable click listener.

The click listener now reads ids from a categories field I hold, instead of the cats parameter of whichever response built the row. The adapter is built over that same list. The row is rebuilt only while no row exists yet or the stored list is empty, so an empty or null first answer does not stop a later real list from being shown. I also want a tap on the category already on screen to do nothing when items is not empty. Today it throws away every loaded page and starts over from the first. If items is empty, for example because the last load failed or is still running, the tap still reloads, so it also works as a retry. For the opening load this treats the category 0 result as the first category. The existing comment already assumes that, so it is probably how the server answers.

In onError, stale failures are ignored first. A fresh load that fails before any fresh load has come back keeps today's behaviour: the toast once, listener nulled, isToClose set, and onNoConnection when not paused. parentResumed is left alone, since it keys only on isToClose. A fresh load that fails after that reuses the existing load_more_text. It becomes visible, pbr is hidden, and a tap calls getStickers(page, cat, false), which starts the same category over from the same starting page. An append failure behaves exactly as now. I reuse load_more_text rather than add a view or string, because the layout and string resources are outside this change. Its label probably reads as a load-more prompt, which is an acceptable fit for "try this category again".

On edge cases: when an append is dropped as stale, pbr may still be visible, but the current fresh load set it visible and will hide it itself, so nothing stays stuck. Appends that capture a generation before the user taps are all dropped, including their errors, so no retry text from an old category can appear. A fresh getStickers already hides load_more_text on entry, so a retry label left over from a previous category also disappears when the user switches. onAds stays unguarded. It only fills the ad bar, and any response's ads are as good as another's.

releaseMemory already drops the sticker adapter. The category adapter is a new long-lived reference to a context-backed adapter, so it has to be dropped there too, and that method's comment changes to say adapters. The file header, the CloseListener note about onNoConnection, the comment on category and the getStickers comment all describe the old behaviour: any failed fresh load closes, category comes from any received list, and nothing about generations. I am correcting each of them.

What callers see: onStickerSelected and onToast keep their signatures. onToast with STICKER_RETRY and onNoConnection now come only from a failed opening load, not from a failed category switch. The public adapterst field and newInstance are unchanged. Non-subscribers are affected only by the generation, row and error changes, since their single page -1 request never appends.

For tests, a fake RestApi that holds callbacks and releases them in any order is enough. Start the opening load, deliver cats with first id 3 and one page, tap 7, then release a held category 3 append after the tap. Items should contain only category 7 stickers, where today it holds both. Deliver a category list during the category 7 load and check that the next onLoadMore asks for cat 7, not 3. Fail the category 7 load and check that closer_listener gets no onNoConnection, listener stays set, and load_more_text is visible. Tapping it should request page pages, cat 7, rentPage false. Finally, fail the opening load and check that the existing toast and close path still fire exactly once.

@@ -1,12 +1,15 @@
 /*
  * Loads sticker categories, pages of stickers and text ads through RestApi and shows them as a
  * horizontal category list above a four-column sticker grid. getStickers drives everything. A
- * fresh load (rentPage false) empties the shared items list and drops the scroll listener, and its
- * callbacks rebuild the adapters. For subscribed users, endless scrolling then calls it with
- * rentPage true, which appends to the same list. Non-subscribers request page -1 with no paging
- * and see an ad or upgrade bar instead. Tapping a sticker reports its local file if one exists, or
- * null, and then closes. A failed first load shows a retry toast and closes either right away or
- * later through parentResumed.
+ * fresh load (rentPage false) empties the shared items list, drops the scroll listener and starts
+ * a new load generation; responses that belong to an older generation are ignored, so a page or a
+ * category the user has already left never lands in the grid. For subscribed users, endless
+ * scrolling then calls it with rentPage true, which appends to the same list. Non-subscribers
+ * request page -1 with no paging and see an ad or upgrade bar instead. The category row is built
+ * once and kept across category switches. Tapping a sticker reports its local file if one exists,
+ * or null, and then closes. A failed opening load shows a retry toast and closes either right away
+ * or later through parentResumed; a failed category switch keeps the fragment open and offers a
+ * retry of that category.
  */
 package com.ma.textgraphy.ui.design.fragmentation.design;
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * onNoConnection is sent when a fresh load fails while the fragment is not paused.
+     * onNoConnection is sent when the opening load fails while the fragment is not paused; a
+     * failed category switch does not send it.
      */
     public interface CloseListener {
         void onCloseListenerr();
@@ -80,7 +84,8 @@
     RecyclerView  recyclercat;
     /**
      * The current category id, used by paging and by the load-more retry; it is set from the first
-     * category received or from the tapped one.
+     * category received for the opening load, which asks for category 0, or from the tapped one.
+     * Category lists that come back with a tapped category leave it unchanged.
      */
     int category =0 ;
 
@@ -216,10 +221,26 @@
 
     RecyclerView recyclerView;
     boolean isAdGot = false;
+    /**
+     * Raised by every fresh load. Each request keeps the value it started with, and callbacks whose
+     * value is no longer current belong to a load that has been replaced and are dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * True once a fresh load has come back with stickers; from then on a failed category switch
+     * offers a retry instead of closing the fragment.
+     */
+    boolean openingLoadDone = false;
+    /**
+     * The category row, built from the first non-empty list and kept across category switches so
+     * it neither jumps back to its start nor gets a new click listener on every load.
+     */
+    catadapter categoryAdapter;
+    List<Catsactor> categories = new ArrayList<>();
 
     /**
      * page and cat select what to fetch; rentPage true means append to items, false means start
-     * over.
+     * over and makes every response still pending from earlier loads stale.
      */
     private void getStickers(int page, int cat, boolean rentPage) {
 
@@ -231,6 +252,7 @@
         // On a fresh load the old scroll listener is dropped so its page count does not carry into
         // a new category; on the first call adapterst is still null, and the catch absorbs that.
         if (!rentPage) {
+            loadGeneration++;
             items.clear();
             try {
                 recyclerView.clearOnScrollListeners();
@@ -242,36 +264,34 @@
         }
 
 
+        // Callbacks compare this with loadGeneration to tell whether their load is still current.
+        final int generation = loadGeneration;
         restApi.getStickers(new RestApi.OnStickerReceived() {
             @Override
             public void onCatsReceived(List<Catsactor> cats) {
-                // The first request used category 0; after it, the first category's id becomes the
-                // one used for paging and retry.
-                if(cats != null && cats.size() > 0){
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Only the opening request, made for category 0, adopts the first category's id
+                // for paging and retry; a list that comes back with a tapped category must not
+                // move them away from the category the user picked.
+                if (cat == 0 && cats != null && cats.size() > 0) {
                     OnlineStickerFragment.this.category = cats.get(0).getId();
                 }
-                    pbrc.setVisibility(View.INVISIBLE);
-
-                    catadapter adapter = new catadapter(getContext(), cats);
-                    recyclercat.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    recyclercat.setAdapter(adapter);
-
-
-                    // A category tap starts a fresh load of that category from the starting page.
-                    adapter.setOnItemClickListener((posts1, position) -> {
-                        category  = cats.get(position).getId();
-                        getStickers(pages, category, false);
-
-                    });
-
-
+                pbrc.setVisibility(View.INVISIBLE);
+                showCategories(cats);
             }
 
             @Override
             public void onStickerReceived(List<Actorsst> posts3) {
+                // A page for a load the user has since replaced would mix into the new category.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // items keeps growing across appended pages until the next fresh load clears it.
                 items.addAll(posts3);
                 if (!rentPage) {
+                    openingLoadDone = true;
                     adapterst = new StickerRecyclerViewAdapter(getContext(), items);
                     recyclerView.setAdapter(adapterst);
                     if (userInfo.getusersubscribed()) {
@@ -376,9 +396,13 @@
             @Override
             public void onError() {
 
-                // After a failed fresh load the retry toast is shown once, and the listener is
-                // then nulled, so later selections and toasts are dropped.
-                if (!rentPage) {
+                // A failure from a load that has been replaced says nothing about the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!rentPage && !openingLoadDone) {
+                    // After a failed opening load the retry toast is shown once, and the listener
+                    // is then nulled, so later selections and toasts are dropped.
                     if (listener != null) {
                         listener.onToast(getResources().getString(R.string.networkch), Buttons.STICKER_RETRY);
                         listener = null;
@@ -388,6 +412,14 @@
                     if (closer_listener != null && !isPaused()) {
                         closer_listener.onNoConnection();
                     }
+                } else if (!rentPage) {
+                    // A failed category switch leaves the fragment open: the retry text starts the
+                    // same category over from the same starting page.
+                    load_more_text.setVisibility(View.VISIBLE);
+                    pbr.setVisibility(View.GONE);
+
+                    load_more_text.setOnClickListener(view -> getStickers(page, cat, false));
+
                 } else {
                     // After a failed append, a load-more text appears whose tap retries the same
                     // page in append mode.
@@ -403,6 +435,34 @@
 
     }
 
+    /**
+     * Builds the horizontal category row from the first non-empty list. Later lists, which come
+     * back with every category load, leave the row untouched so it keeps its scroll position.
+     */
+    private void showCategories(List<Catsactor> cats) {
+        if (categoryAdapter != null && !categories.isEmpty()) {
+            return;
+        }
+        categories.clear();
+        if (cats != null) {
+            categories.addAll(cats);
+        }
+        categoryAdapter = new catadapter(getContext(), categories);
+        recyclercat.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclercat.setAdapter(categoryAdapter);
+
+        // A category tap starts a fresh load of that category from the starting page, unless its
+        // stickers are already on screen; with nothing shown, the tap reloads it.
+        categoryAdapter.setOnItemClickListener((posts1, position) -> {
+            int picked = categories.get(position).getId();
+            if (picked == category && !items.isEmpty()) {
+                return;
+            }
+            category = picked;
+            getStickers(pages, category, false);
+        });
+    }
+
     List<Actorsst> items = new ArrayList<>();
     boolean isToClose = false;
 
@@ -431,13 +491,14 @@
     }
 
     /**
-     * Drops the listeners, the adapter and the user data, and destroys the RestApi instance.
+     * Drops the listeners, the adapters and the user data, and destroys the RestApi instance.
      */
     @Override
     public void releaseMemory() {
         listener = null;
         closer_listener = null;
         adapterst = null;
+        categoryAdapter = null;
         sb = null;
         restApi.destroy();
         restApi = null;
